Whole numbers beyond the int range and decimal values can be saved through the general setter in the preferences helper, but they are kept as text and can only be read back as a string. Every caller then has to parse that text and decide what to do when it is missing or malformed. Please let long and double values be saved and read as numbers, like ints and booleans, with a default when there is no usable number. Values already saved on devices, ints included, must be readable this way, and what is stored today must keep its form.

The general setter `put` has a branch for `Integer` and one for `Boolean`, and everything else falls through to `putString2` with the value's `toString` text. The comment in that last branch admits the consequence: a `Long` is read back only through `getString`. A double has the same fate. So the class accepts these numbers without complaint and then offers no numeric way to get them out again.

Take `put(context, "lastSync", 1700000000000L)`. Under the present lines the stored value is the string "1700000000000". `getString` returns that text and leaves the parsing to the caller, while `getInt` on the same key fails with a `ClassCastException`, because the preferences hold a `String` there. With the new lines the stored string is exactly the same, and `getLong(context, "lastSync", 0)` returns 1700000000000. Likewise a double of 72.5 is still stored as "72.5", and `getDouble` gives back 72.5.

The obvious alternative is the platform's own `putLong` on the editor. I decide against it because it changes the stored type. Text that `put` has already written to a device would make the platform's `getLong` throw, and any caller that reads such a key through `getString` would start to fail as soon as the value was saved again. There is also no platform setter for doubles, only for floats, so doubles would need text or a bit conversion anyway. Keeping text as the one form for both kinds avoids a migration and leaves `getString` working on these keys.

On the write side I therefore add `putLong2` and `putDouble2`, named with the suffix the other typed setters carry, and both go through `putString2`. `put` gets explicit branches for `Long` and `Double` that call them. `Long.toString` and `Double.toString` yield the same characters as `toString` on the boxed values, so the outcome of `put` does not change for either type. A `Float` stays in the last branch, and its text can be read through `getDouble`: 0.1f is stored as "0.1" and comes back as the double 0.1. A null still goes down that branch too, since `instanceof` is false for it.

Reading needs a bit more care, because a key may hold an int. The device number, for instance, is saved as an int by several screens and read with `getInt`. If `getLong` relied on `getString`, asking for such a key would throw. A value typed as `Object` may also be an `Integer` on one call and a `Long` on the next, which puts both forms under one key over time. So I read through `prefs.getAll()` and turn whatever is there into text. A stored int 2 becomes "2" and `getLong` returns 2.

`getAll` probably copies the whole map on each call, which costs more than a direct lookup. For a small settings file I accept that; the other choice is to catch `ClassCastException` and retry with another getter, which is harder to follow and would have to be repeated for each type.

Absent and unusable values take one route. `String.valueOf` turns a missing entry into the word "null", which neither `Long.parseLong` nor `Double.parseDouble` accepts, so both raise `NumberFormatException` and the caller gets `defValue`. This matters for doubles, because `Double.parseDouble` given a real null reference throws a `NullPointerException` instead. Ordinary text or a stored boolean also ends in the default. That is more lenient than `getInt`, which fails on a wrong type, but text parsing already has to face malformed content, and a default is the sensible answer there.

A few limits are worth knowing. `getLong` on "72.5" returns the default rather than a truncated 72, since silently dropping the fraction would hide a mistake. `getDouble` on the text of a long works but rounds once the value needs more precision than a double has: 9007199254740993 comes back as 9007199254740992. `getInt` on a key saved as a long keeps failing as it does now, so a key written with the long setter has to be read with the long getter or as a string.

A test should pin the round trip for `Long.MIN_VALUE`, `Long.MAX_VALUE` and a fractional double, and check that `getString` still returns the plain digits after `put` with a `Long`. It should seed a key through `putString2` with "1700000000000" to represent data already on a device, seed another through `putInt2`, and read both with `getLong`. An absent key, non-numeric text and a boolean should each return the default from both getters. The two comments that describe `put` also need to follow, as the remark about longs is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named "1.0". The file is opened
  * lazily from the first Context passed in and cached in a static field for every later call.
- * Writes use apply, so they reach disk asynchronously.
+ * Writes use apply, so they reach disk asynchronously. Long and double values are kept as text
+ * and parsed when they are read.
  */
 package com.galmelix.dhealth.utils;
 
@@ -20,6 +21,15 @@
             prefs = context.getSharedPreferences("1.0",
                     Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Text of whatever is stored under key, of any type. An absent key gives the word "null",
+     * which does not parse as a number.
+     */
+    private static String readAsText(Context context,String key){
+        ensureInitialized(context);
+        return String.valueOf(prefs.getAll().get(key));
     }
 
     public static void putString2(Context context,String key,String value){
@@ -42,6 +52,37 @@
         return prefs.getInt(key,defValue);
     }
 
+    /** Stored as text, so getString can read the value too, but getInt cannot. */
+    public static void putLong2(Context context,String key,long value){
+        putString2(context,key,Long.toString(value));
+    }
+
+    /**
+     * Also reads a value saved as an int. Returns defValue if the key is absent or does not hold
+     * a whole number in the range of long.
+     */
+    public static long getLong(Context context,String key,long defValue){
+        try {
+            return Long.parseLong(readAsText(context,key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** Stored as text, like a long. */
+    public static void putDouble2(Context context,String key,double value){
+        putString2(context,key,Double.toString(value));
+    }
+
+    /** Reads any stored number. Returns defValue if the key is absent or holds no number. */
+    public static double getDouble(Context context,String key,double defValue){
+        try {
+            return Double.parseDouble(readAsText(context,key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     /**
      * The Boolean is unboxed, so value must not be null; the same holds for defValue in
      * getBoolean.
@@ -56,15 +97,19 @@
         return prefs.getBoolean(key,defValue);
     }
 
-    /** Saves a String, Integer or Boolean under its type's setter. */
+    /** Saves a String, Integer, Boolean, Long or Double under its type's setter. */
     public static void put(Context context, String key, Object value) {
         if (value instanceof Integer) {
             putInt2(context, key, (Integer) value);
         } else if (value instanceof Boolean) {
             putBoolean2(context, key, (Boolean) value);
+        } else if (value instanceof Long) {
+            putLong2(context, key, (Long) value);
+        } else if (value instanceof Double) {
+            putDouble2(context, key, (Double) value);
         } else {
-            // Any other type is stored as its toString text, so a Long is read back only through
-            // getString. A null value removes the key.
+            // Any other type is stored as its toString text, so a Float can be read back through
+            // getDouble. A null value removes the key.
             putString2(context, key, value == null ? null : value.toString());
         }
     }
